The fabric colour picker in the product model form lets a user add either a single colour or every colour offered, and both close the picker. Someone who wants three of ten colours has to reopen it for each one, or add all ten and delete the unwanted variants. Let the user mark several colours and add just those in one go, with a quick way to clear the marks. While colours are marked, the single-colour button should step aside so the marks are not lost. With nothing marked, the picker should work as it does today.

FabricColorPicker offers two ways to turn fabrics into variants today. Each row has a "Tambah" button that calls `add(listOf(fabric))`, and the button under the list calls `add(candidates)`. The lambda behind both ends with `showColorPicker.value = false`, so either choice closes the picker. There is nothing between one colour and all of them, and the need comes from exactly that gap.

Take a fabric with ten unused colours of which the model needs three. Under the present lines the bottom button reads "Tambah 10 warna" and would add seven unwanted variants, while the row buttons mean opening the picker three times. Under the new lines the user ticks the three rows, the bottom button reads "Tambah 3 warna terpilih", and one press passes those three fabrics to `add`. If nothing is ticked, the same ten colours still give "Tambah 10 warna", and a row's "Tambah" still adds that one colour.

The simplest alternative is to stop closing the picker after a single add, so that the user can press several row buttons in turn. I decide against it because it changes what a single add does today, and each press would remain a separate action with no chance to reconsider before variants appear. Ticks let the user settle the whole choice first. The `add` lambda already accepts a `List<FabricOption>`, so it serves a subset without any change and closes the picker afterwards as it does for the other two cases.

The ticks belong to the picker alone, so I keep them in a remembered `mutableStateListOf<Int>()` instead of asking the caller for another state holder. That leaves the parameter list of FabricColorPicker as it is, and existing calls keep compiling. The state holds fabric ids and not whole FabricOption objects, because an id still matches if the options are reloaded with, say, a different price. I infer that `FabricOption.id` is a plain Int, which is probably safe since these ids are stored as a variant's fabric, but compiling the module has to confirm it.

The remembered list is keyed on `groupId`, so showing another fabric group starts with no ticks. Keeping them across groups would need a display of colours that are not on screen, and the button's count would be hard to understand. The fabrics to add are computed by filtering `candidates` on the ticked ids. This gives the new variants the order of the list whatever order the user ticked in, and an id that is no longer among the candidates is neither counted nor added.

The row button needs care once ticks exist. If two colours are ticked and the user presses "Tambah" on a third, only the third would be added, and the closing picker would probably discard the two ticks. I therefore show the row button only while `ticked` is empty. The checkbox sits at the end of the row, so it stays in place when that button disappears. A "Batal pilih" link below the bottom button clears all ticks, which saves the user from unticking a long list and brings back both the row buttons and the add-all label.

Besides the picker body, the KDoc has to mention the third way of adding, and the comments on the row button and the bottom button have to describe when each applies. The imports gain Checkbox, `mutableStateListOf` and `remember`, all from Compose packages that are already in use here.

A Compose UI test should pin down the subset case first. With candidates A, B and C, ticking C and then A must show "Tambah 2 warna terpilih", and pressing it must add A and then C and set `showColorPicker` to false. A second test should check that no row shows "Tambah" while a tick exists, and that "Batal pilih" restores "Tambah 3 warna". A third should switch the fabric group after ticking and expect no ticks, and a last one should confirm that the single add and the add-all button behave as before when nothing is ticked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -295,8 +298,9 @@
 }
 
 /**
- * Picks fabric colours of one fabric group and adds each as a new variant with that fabric. Colours
- * some variant already has are not offered.
+ * Picks fabric colours of one fabric group and adds each as a new variant with that fabric: a single
+ * colour, the ticked colours, or all of them when none is ticked. Colours some variant already has
+ * are not offered.
  */
 @Composable
 fun ColumnScope.FabricColorPicker(
@@ -355,6 +359,11 @@
         }
         showColorPicker.value = false
     }
+    // Ticks are remembered by fabric id and start empty again when another group is shown.
+    val tickedIds = remember(groupId) { mutableStateListOf<Int>() }
+    // Filtering the candidates keeps the list's order, whatever order the user ticked in, and skips
+    // an id that is no longer offered.
+    val ticked = candidates.filter { it.id in tickedIds }
     // The candidate list scrolls on its own, separately from the form.
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         for (fabric in candidates) {
@@ -368,13 +377,29 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(fabric.color ?: "", Modifier.weight(1f), color = colors.textPrimary)
-                // Adds just this fabric, and closes the picker just as the add-all button does.
-                TextButton(onClick = { add(listOf(fabric)) }) { Text("Tambah") }
-            }
-        }
-    }
-    // Adds every candidate at once; with three candidates the button reads "Tambah 3 warna".
-    PrimaryButton("Tambah ${candidates.size} warna", { add(candidates) }, Modifier.fillMaxWidth(), icon = addIcon())
+                // Adds just this fabric, and closes the picker just as the button below does. It is
+                // offered only while nothing is ticked, because closing would lose the ticks.
+                if (ticked.isEmpty()) {
+                    TextButton(onClick = { add(listOf(fabric)) }) { Text("Tambah") }
+                }
+                Checkbox(
+                    checked = fabric.id in tickedIds,
+                    onCheckedChange = { on ->
+                        if (on) tickedIds.add(fabric.id) else tickedIds.remove(fabric.id)
+                    },
+                )
+            }
+        }
+    }
+    if (ticked.isEmpty()) {
+        // Adds every candidate at once; with three candidates the button reads "Tambah 3 warna".
+        PrimaryButton("Tambah ${candidates.size} warna", { add(candidates) }, Modifier.fillMaxWidth(), icon = addIcon())
+    } else {
+        // Adds only the ticked fabrics; with two ticks it reads "Tambah 2 warna terpilih".
+        PrimaryButton("Tambah ${ticked.size} warna terpilih", { add(ticked) }, Modifier.fillMaxWidth(), icon = addIcon())
+        // Clears every tick and leaves the picker open.
+        LinkText("Batal pilih") { tickedIds.clear() }
+    }
 }
 
 /**
